The product row binding in the integral goods adapter is harder to follow than it needs to be. The badge cycle hard-codes 4 even though the badge array sits right above it, so adding or removing a badge would quietly go wrong. The click handler builds the whole GroupActivity intent inline, which buries the buy navigation inside the row binding. The text and "new" icon binding also repeat the same fetch-then-set pattern. The binding method should read as plain binding, and the badge cycle should follow the array. Every row must look and behave exactly as it does now.

Right now `convert` does everything for one row. It fetches the title and count TextViews one after another and sets their text. It toggles the "new" icon with a five-line if/else. It picks a badge with `badgeIcons[(helper.getAdapterPosition()-getHeaderLayoutCount()) % 4]`. Then it attaches an anonymous click listener whose body creates the Intent, creates the Bundle, puts the product and the `"direction"` extra, and starts the activity. Each piece is small. Together, though, they turn the bind method into a mix of view lookup, arithmetic and navigation.

The most fragile part is the literal `4`. The comment on `badgeIcons` already admits that the modulo depends on the array length, and that is exactly the sign that the number is duplicated. If someone adds a fifth badge, the fifth one is never shown. If someone drops one, the fourth row indexes past the end and crashes. The fix is to derive the cycle from `badgeIcons.length`. I want to do that in a small `badgeFor(int row)` method so the row-to-badge rule has its own name and comment. The old comment on the array also becomes wrong once the modulo no longer names a number, so I reword it to describe the cycle order.

The buy navigation goes into its own `openBuy(OpenProduct product)` method placed after `convert`. The anonymous listener then has a one-line body. I considered turning the listener into a shared field, but it needs the product bound to this row. The existing comment says a fresh listener per bind is deliberate, so a recycled row opens the product it currently shows. I keep that comment and keep creating the listener per bind. Only the intent construction moves, and `product` is already final, so the listener can pass it straight through. The intent must carry the same things in the same order: the `"product"` parcelable inside the bundle, `"direction"` set to `IntegralBuyFragment.class`, and `"bundle"`. GroupActivity probably reads those keys, so none of them change.

For the two text views, a private `bindText(helper, viewId, text)` removes the repeated pattern of fetching the TextView into a local and then setting its text. I deliberately avoid the view holder's own convenience setters. Their visibility semantics vary between library versions, and the file does not use them today. Sticking to `getView` plus `setText` keeps the behaviour identical. The "new" icon becomes a single conditional expression, `product.getIsNew() == 1 ? View.VISIBLE : View.INVISIBLE`. It still uses INVISIBLE rather than GONE, so the comment about keeping the icon's space remains true.

Some things stay as they are. `formatCount` keeps its `DecimalFormat("##.00")` and its 10000 threshold. The `detail` TextView lookup stays where it is. The image load line is unchanged. The constructor is untouched, which matters because the integral center fragment creates this adapter with `new IntegralGoodsAdapter(null)` and must keep compiling.

Here are two worked examples. With no header, position 5 gives row 5. Today that is `5 % 4 = 1`, which selects `R.mipmap.cheng`. With `badgeFor` it is `5 % badgeIcons.length`, and since the length is 4 that is also 1, so the same badge. With one header view and adapter position 1, the row is 0 both before and after, giving `R.mipmap.huang`. A product with `getIsNew()` equal to 1 gets VISIBLE both ways. A value of 0, or anything else, gets INVISIBLE both ways.

There is one edge case I am not changing. If `getAdapterPosition()` ever returned `NO_POSITION` (-1) during a bind with no headers, the row would be -1. Java's remainder is then -1, and the array access fails. That is true today and stays true. Changing it would alter behaviour beyond a refactor, and during a normal bind the position is probably valid. The new helper's comment describes rows counted from 0 after the headers, which matches the call site.

A test should pin down the badge sequence for rows 0 through 8: huang, cheng, scheng, sscheng, then back to huang. It should also check that the header offset shifts the sequence so that the first product after a header still gets huang. For the buy path, an instrumentation or Robolectric check should click the buy button. It should then assert that the started intent targets GroupActivity, has `"direction"` equal to `IntegralBuyFragment.class`, and has a `"bundle"` whose `"product"` is the row's product. That check should also be repeated after the row is recycled for a different product.

The refactor stays within this class. No public or protected signature changes: `convert` keeps its override signature. The new helpers are private, and no other class needs updating.

@@ -26,7 +26,7 @@
 public class IntegralGoodsAdapter extends BaseQuickAdapter<OpenProduct, BaseViewHolder> {
 
     /**
-     * The array holds four badges, and the modulo in convert depends on this length.
+     * Badges cycle through the rows in this order; adding or removing one changes the cycle length.
      */
     private static final int[] badgeIcons = {R.mipmap.huang, R.mipmap.cheng, R.mipmap.scheng, R.mipmap.sscheng};
 
@@ -46,24 +46,33 @@
         }
     }
 
+    /**
+     * Picks the badge for a row counted from 0 after the headers. Rows cycle through badgeIcons,
+     * so with four badges rows 0 to 3 get the four badges and row 4 starts again.
+     */
+    private int badgeFor(int row) {
+        return badgeIcons[row % badgeIcons.length];
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in this row.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        view.setText(text);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OpenProduct product) {
-        TextView title = helper.getView(R.id.title);
-        title.setText(product.getProductName());
-        TextView neednum = helper.getView(R.id.neednum);
-        neednum.setText(formatCount(product.getNeednum()));
+        bindText(helper, R.id.title, product.getProductName());
+        bindText(helper, R.id.neednum, formatCount(product.getNeednum()));
         ImageView iconNew = helper.getView(R.id.iconNew);
         // A value of 1 shows the icon. Any other value hides it with INVISIBLE, which keeps its
         // space in the layout.
-        if (product.getIsNew() == 1){
-            iconNew.setVisibility(View.VISIBLE);
-        } else {
-            iconNew.setVisibility(View.INVISIBLE);
-        }
+        iconNew.setVisibility(product.getIsNew() == 1 ? View.VISIBLE : View.INVISIBLE);
         ImageView icon = helper.getView(R.id.diffHead);
-        // The row index is counted after subtracting getHeaderLayoutCount(); rows 0 to 3 get the
-        // four badges and row 4 starts again.
-        icon.setImageResource(badgeIcons[(helper.getAdapterPosition()-getHeaderLayoutCount()) % 4]);
+        // The row index is counted after subtracting getHeaderLayoutCount().
+        icon.setImageResource(badgeFor(helper.getAdapterPosition() - getHeaderLayoutCount()));
         TextView detail = helper.getView(R.id.goToDetail);
         TextView buy = helper.getView(R.id.goToBuy);
         // A new listener is set on each bind, so a recycled row always opens the product it
@@ -71,16 +80,24 @@
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GroupActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("product",product);
-                intent.putExtra("direction", IntegralBuyFragment.class);
-                intent.putExtra("bundle",bundle);
-                mContext.startActivity(intent);
+                openBuy(product);
             }
         });
         SimpleDraweeView img = helper.getView(R.id.img);
         // The detail image URL is loaded into the product picture.
         ImageLoader2.getInstance().load(img,product.getDetailsUrl());
     }
+
+    /**
+     * Opens GroupActivity with the product in a bundle and IntegralBuyFragment as the "direction"
+     * extra.
+     */
+    private void openBuy(OpenProduct product) {
+        Intent intent = new Intent(mContext, GroupActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("product",product);
+        intent.putExtra("direction", IntegralBuyFragment.class);
+        intent.putExtra("bundle",bundle);
+        mContext.startActivity(intent);
+    }
 }
